CallableTask repeats the same store preparation in every branch of call. Four branches each fetch the controller, check that it is ready, read the store and make sure it is initialized. They differ only in which of two lookups they then run. The rule that these steps keep their order is held up by a comment asking authors of new branches to copy it, so one slip would give one kind a different preparation. State the preparation once for all kinds, leaving only the choice of lookup to depend on kind. Results and the order of steps must stay as they are.

The job of call is small: get a store that is ready for use, then run one of two lookups on it with three strings. The present switch hides that. It has four branches, for default, 2, 1 and 0, and each one reads owner.controller, calls checkReady, reads controller.store, passes the store to MeasurementController.ensureInitialized and only then does its lookup. Four of the five statements in every branch are the same.

The branches also come in identical pairs. Default and 2 both end in queryAll, and 1 and 0 both end in query, with the arguments in the same order each time. So there are really two outcomes, and a reader has to compare twenty statements to be sure of it. The cause is that the preparation sits inside the switch although nothing in it depends on kind.

What makes this more than untidy is the ordering rule. The comment above the switch says that checkReady comes before the store is read and ensureInitialized before the lookup, and that a new branch should do the same. Nothing enforces that. A fifth branch that reads controller.store first, or leaves out ensureInitialized, compiles without complaint, and the fault shows only for tasks of that one kind. I want the structure to carry the rule so that the comment no longer has to.

My approach is to put the four preparation statements in a private method, prepareStore, which returns the store, and to call it once before the switch. The switch then holds nothing but lookups: 2 shares a body with default, and 1 shares a body with 0. I keep both explicit labels, 2 in particular, even though default alone would cover it, because the comment on kind names 2 as a value with a meaning of its own. Dropping the label would make it look like an accident that 2 works.

I could merge the paired labels and leave the preparation in the two remaining bodies. That is a smaller step, but it still leaves two copies that must agree, and the warning to future authors would have to stay. I could also write the preparation inline at the top of call. That works too, but a separate method gives the order of the steps a natural place for its explanation and leaves call reading as prepare, then choose. Turning kind into an enum would touch the public byte field and the constructor, which other code probably relies on, so I leave the type alone.

Take kind 7 with the strings "a", "b" and "c". Today it matches no label, goes to default, runs the four steps and returns store.queryAll("a", "b", "c"). Afterwards prepareStore runs the same four steps, 7 still goes to default, and the same queryAll call gives the result. With kind 1 and the same strings, today's case 1 prepares the store and returns store.query("a", "b", "c"). Afterwards 1 falls into the body it shares with 0 and makes that same query call.

Failures need the same care. If checkReady throws, it throws before the store is read and before any lookup, now as well as afterwards. A null owner still fails on reading its controller, and a null controller still fails on the call to checkReady. Moving the work ahead of the switch changes none of this, because every value of kind already goes through a branch that prepares the store; no kind skips it today. The only trace a caller could find is one more frame in a stack trace.

The price is that a future kind needing no store would still have one prepared. I accept that, since the class wraps a store lookup and all its present kinds need one. The comments have to follow the code: the advice about copying the order into new branches goes, and the reason for the order moves to prepareStore. The file header and the comment on kind should say that preparation does not vary with kind, since that is now something a reader can rely on.

A test should pin down the choice of lookup for 0, 1, 2 and one value outside that range, such as 7 or a negative byte, and check that the three strings arrive in order. It should also check that a failing checkReady leads to no lookup for any of those kinds. How easily the controller and the store can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps one store lookup as a Callable. call reads the controller from the owner, checks that it
- * is ready, makes sure its store is initialized, and then runs query or queryAll with the three
- * stored strings. kind picks which of the two lookups runs, and the lookup's result is returned
- * unchanged.
+ * Wraps one store lookup as a Callable. call first prepares the store, in the same way for every
+ * kind: it reads the controller from the owner, checks that it is ready and makes sure its store
+ * is initialized. It then runs query or queryAll with the three stored strings. kind picks which
+ * of the two lookups runs, and the lookup's result is returned unchanged.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class CallableTask implements Callable
 {
     /**
-     * Selects the lookup: 0 and 1 run query, while 2 and any other value run queryAll.
+     * Selects the lookup: 0 and 1 run query, while 2 and any other value run queryAll. It has no
+     * influence on how the store is prepared.
      */
     public final byte kind;
     public final String firstArg;
@@ -31,43 +32,34 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the owner's store, ready for a lookup. The order matters: checkReady comes before
+     * the store is read, and ensureInitialized before the store is handed out.
+     */
+    private MeasurementStore prepareStore() {
+        final MeasurementController controller = this.owner.controller;
+        controller.checkReady();
+        final MeasurementStore store = controller.store;
+        MeasurementController.ensureInitialized(store);
+        return store;
+    }
+    
     @Override
     public final Object call() {
         final byte kind = this.kind;
         final String thirdArg = this.thirdArg;
         final String secondArg = this.secondArg;
         final String firstArg = this.firstArg;
-        final OwnerHolder owner = this.owner;
-        // Every branch keeps the same order, with checkReady before the store is read and
-        // ensureInitialized before the lookup. A new branch should do the same. For example, kind
-        // 7 falls to default and returns the result of queryAll.
+        final MeasurementStore store = this.prepareStore();
+        // The store is ready here, so a branch holds nothing but its lookup. For example, kind 7
+        // falls to default and returns the result of queryAll.
         switch (kind) {
+            case 2:
             default: {
-                final MeasurementController controller = owner.controller;
-                controller.checkReady();
-                final MeasurementStore store = controller.store;
-                MeasurementController.ensureInitialized(store);
                 return store.queryAll(firstArg, secondArg, thirdArg);
             }
-            case 2: {
-                final MeasurementController controller = owner.controller;
-                controller.checkReady();
-                final MeasurementStore store = controller.store;
-                MeasurementController.ensureInitialized(store);
-                return store.queryAll(firstArg, secondArg, thirdArg);
-            }
-            case 1: {
-                final MeasurementController controller = owner.controller;
-                controller.checkReady();
-                final MeasurementStore store = controller.store;
-                MeasurementController.ensureInitialized(store);
-                return store.query(firstArg, secondArg, thirdArg);
-            }
+            case 1:
             case 0: {
-                final MeasurementController controller = owner.controller;
-                controller.checkReady();
-                final MeasurementStore store = controller.store;
-                MeasurementController.ensureInitialized(store);
                 return store.query(firstArg, secondArg, thirdArg);
             }
         }
